The sign-up screen's view holder leaves almost no trace when something goes wrong. If a layout variant lacks one of the expected views, the null reference only surfaces later as a crash in whatever code first touches it. When inflation fails, nothing records which binding was being built, and a request to attach to a missing parent quietly returns a detached view. The current values of the screen's variables can't be dumped either. Add diagnostics that make these situations visible in the platform log. Behaviour, return values and exceptions must stay exactly as they are today.

This class holds final references to the sign-up screen's views and the plain fields for its variables. The constructor copies fifteen view references into final fields and passes a zero observable-field count to the base class. The variables (activity, title, message and six booleans) change only through abstract setters. The two inflate overloads build the layout with a false attach flag, add it to root by hand when asked and possible, and wrap it in the concrete subclass. None of these steps writes anything to the log.

The first gap is the constructor. It accepts whatever view references the subclass hands over, and nothing checks them. If a layout variant drops an id, say the code input or the send-code button, the matching field is silently null. The first symptom is a NullPointerException in some click handler or setter implementation, far from the real cause. A single warning at construction time that names every missing field turns that hunt into one log line. I keep it a warning and do not throw, because throwing would change behaviour for any layout that deliberately omits a view today.

I put the check in a private method called from the end of the constructor, after all fields are assigned, so it reads the final values. A small static helper appends a name when its view is null. That keeps the fifteen checks to one readable line each instead of fifteen if blocks. The helper takes a View, which the checkbox, edit texts and text views are. ShadowLayout is probably a FrameLayout subclass and so a View as well; the call would not compile otherwise, so that is checked by the build.

Take an example where the subclass passes null for codeEdit and sendCodeButton. Today the binding is built without complaint, and the first access to codeEdit fails later. With the new lines the binding is still built the same way. It also logs one warning, "Sign-up layout bound without views: codeEdit, sendCodeButton", in field order because the helper calls follow the declaration order. When every view is present, the builder stays empty and nothing is logged.

The second gap is visibility into the variables. They are public fields, but they start as null or false and change from several places through the setters. Nothing lets a developer see the whole state at one moment, for example right after the activity pushes a new loading or showCode value. I add a public method that writes all nine values in one debug line, tagged with a reason string from the caller. The activity reference is reported only as set or unset. Printing the activity object itself would give an identity hash that says nothing useful. None of the variables holds a password or the entered code, so the line carries no secret from the input fields.

That method checks Log.isLoggable for the debug level before it builds the string. On a normal device the default level for a tag is INFO, so the call costs one lookup and returns. That makes it cheap to call after every setter in the subclass. Developers turn it on per device with the usual log-tag property when they need it. I update the javadoc over the abstract setters so implementers know the method exists. I do not wire it into the subclass here, because that is a different file.

All of this needs one tag. I add a private constant rather than repeating a string literal. "ActivitySignUpBinding" is 21 characters, under the 23-character limit that older platform versions enforce on log tags. Reusing the class's own name keeps logcat filtering obvious. The constant is private so no caller starts depending on it.

The third gap is the two-argument inflate. When attachToRoot is true and root is null, the present code skips the addView call and returns a detached view. The caller asked for attachment and gets nothing, with no sign of it. The existing comment over the method already spells out the rule, but a comment does not help at runtime. I restructure the condition into an outer check on attachToRoot with an inner branch. A non-null root still gets addView exactly as before, and a null root now logs a warning. The one-argument overload passes false, so it never warns. That matches its own comment that the view deliberately stays detached.

For example, inflate(inflater, null, true) today returns a binding around a view with no parent and logs nothing. With the new lines it returns the same detached binding and logs "inflate asked to attach to root but root is null; view stays detached". A call like inflate(inflater, parent, false) behaves as before, and at debug level it also reports root as the parent's simple class name and attached as false.

Inflation failures deserve a trace too. The layout inflater throws InflateException and other runtime exceptions that point at an XML line. They do not say which binding requested the layout, and the message is sometimes swallowed by an activity base class before it reaches a crash report. I wrap only the inflater call in a try. I catch RuntimeException, log it at error level with the layout name, and rethrow the same instance. The caller sees the identical exception object, so any existing handling keeps working. Checked exceptions cannot come out of that call, so catching RuntimeException covers every exception it can throw, but an Error still passes through unlogged.

I considered other shapes. An override of toString on the binding would overlap with whatever the base class prints and would invite accidental logging of the whole object. A dedicated method with a reason argument says what it is for. I also considered throwing from the constructor on missing views. I rejected it as a behaviour change. Some layouts may legitimately lack a view, and the subclass may already handle that with null checks.

Edge cases: the reason string may be null, and string concatenation turns it into "null" without failing. Title and message may be null and print the same way. The missing-views check runs inside the abstract class's constructor, before the subclass constructor body. It only reads fields this class has already assigned and calls no overridable method, so it does not see half-built subclass state. Log calls are safe under local JVM unit tests only if the platform stubs return defaults. Projects that run such tests with unmocked android.jar may already rely on that setting, which still has to be checked.

The existing comments stay true. The attach rule, the null binding component and the detached single-argument case are all unchanged. The new comments explain the warning for a missing root and the rethrow. No public name changes. The setters, fields and inflate signatures stay as they were, so the subclass and the activity's inflateBinding helper compile and behave as today.

A test should pin a few things down. Constructing with a null view logs one warning listing exactly the null names, and constructing with all views logs nothing. inflate with a null root and true returns a binding whose root has no parent and logs the attach warning. A failing inflater rethrows the same exception instance. With debug logging enabled, logVariables emits one line containing every variable's value.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +27,11 @@
 
 public abstract class ActivitySignUpBinding extends ViewDataBinding {
   public static final int EMPTY_FLAGS = 0;
+
+  /**
+   * Tag used for every diagnostic this binding writes to the platform log.
+   */
+  private static final String TAG = "ActivitySignUpBinding";
 
   public final AppCompatCheckBox agreeCheckBox;
 
@@ -81,6 +87,40 @@
     this.privacyLink = privacyLink;
     this.agreementLink = agreementLink;
     this.sendCodeButton = sendCodeButton;
+    reportMissingViews();
+  }
+
+  /**
+   * Warns once per binding about view references that came in as null. A layout variant that
+   * lacks one of the expected ids would otherwise only show up later as a NullPointerException
+   * far away from the cause, in whatever code first touches the missing field.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "agreeCheckBox", agreeCheckBox);
+    appendIfMissing(missing, "emailEdit", emailEdit);
+    appendIfMissing(missing, "pwdEdit", pwdEdit);
+    appendIfMissing(missing, "confirmPwdEdit", confirmPwdEdit);
+    appendIfMissing(missing, "codeEdit", codeEdit);
+    appendIfMissing(missing, "emailLayout", emailLayout);
+    appendIfMissing(missing, "pwdLayout", pwdLayout);
+    appendIfMissing(missing, "confirmLayout", confirmLayout);
+    appendIfMissing(missing, "codeLayout", codeLayout);
+    appendIfMissing(missing, "signUpButton", signUpButton);
+    appendIfMissing(missing, "titleView", titleView);
+    appendIfMissing(missing, "loginLink", loginLink);
+    appendIfMissing(missing, "privacyLink", privacyLink);
+    appendIfMissing(missing, "agreementLink", agreementLink);
+    appendIfMissing(missing, "sendCodeButton", sendCodeButton);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Sign-up layout bound without views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view != null) return;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(name);
   }
 
 
@@ -114,8 +154,22 @@
   public boolean codeEnabled;
 
   /**
+   * Writes the current value of every variable to the debug log, tagged with the reason given by
+   * the caller. Does nothing unless debug logging is enabled for the tag, so it is cheap to call
+   * after each setter. The activity is reported only as set or unset.
+   */
+  public void logVariables(String reason) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    Log.d(TAG, "Variables (" + reason + "): activity=" + (activity == null ? "unset" : "set")
+        + ", title=" + title + ", message=" + message + ", agreed=" + agreed
+        + ", showTerms=" + showTerms + ", showCode=" + showCode + ", pwdVisible=" + pwdVisible
+        + ", loading=" + loading + ", codeEnabled=" + codeEnabled);
+  }
+
+  /**
    * Each setter is declared here and implemented by the subclass inflate creates, so this class
-   * cannot be instantiated directly.
+   * cannot be instantiated directly. Implementations may call logVariables after applying a change
+   * so the resulting state can be traced.
    */
   public abstract void setTitle(String title);
 
@@ -146,8 +200,29 @@
     public static ActivitySignUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Same pattern as the sign-in binding: root supplies only layout parameters, and the view
         // is added to root only when attachToRoot is true and root is non-null.
-        View view = inflater.inflate(R.layout.activity_sign_up, root, false);
-        if (attachToRoot && root != null) root.addView(view);
+        View view;
+        try {
+            view = inflater.inflate(R.layout.activity_sign_up, root, false);
+        } catch (RuntimeException e) {
+            // InflateException and friends name the failing XML line but not which binding asked
+            // for the layout; record that before letting the same failure propagate unchanged.
+            Log.e(TAG, "Inflating activity_sign_up failed", e);
+            throw e;
+        }
+        if (attachToRoot) {
+            if (root != null) {
+                root.addView(view);
+            } else {
+                // Attaching was requested but there is nothing to attach to; the caller gets a
+                // detached view, which is easy to miss without a trace.
+                Log.w(TAG, "inflate asked to attach to root but root is null; view stays detached");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated activity_sign_up, root="
+                + (root == null ? "none" : root.getClass().getSimpleName())
+                + ", attached=" + (attachToRoot && root != null));
+        }
         // The subclass receives the inflated view and a null binding component.
         return new ActivitySignUpBindingImpl(view, null);
     }
